The store tests exercise creating boards, saving and reloading nodes, JSON round trips, archives and the providers, but two everyday operations are only ever tried against an id that has no board: duplicating a board and deleting one. Nothing checks that a duplicate lands in the target tab as a faithful, independent copy, or that deleting a board takes its nodes, drawing and tab entry with it while a neighbour survives. Importing JSON is also only checked into an empty tab. These cases need coverage so regressions in copying and cleanup are caught.

The test class builds boards through a small fixture, boardWithChild, which adds a board to tab 1 with a root and a left child carrying a drawing scale, two strokes and a map scale. The describe helper turns a board into text with no ids in it, so that two boards holding the same content describe identically. This makes copies easy to compare, and the JSON and archive tests already rely on it.

duplicateEntry and removeEntry each appear exactly once, in missingArchiveAndUnknownBoardChangeNothing, and both are called with id + 100, which belongs to no board. That test proves only that the two calls do nothing harmful on a missing id. The main behaviour of both, copying a real board and deleting a real board, is never exercised. A regression where duplication drops the drawing, or where deletion leaves the child's node or drawing rows behind, would pass the whole class.

I want three new cases around duplication and deletion, plus one around import. The first duplicates a real board into tab 2. It checks that tab 2 then holds exactly one board, that this board is not the source id and that the source id is not in tab 2 at all, that its description equals the source's, and that tab 1 still holds only the source. I call duplicateEntry exactly as the existing test does, with a tab index, an id and null as the last argument, because that is the only form already in use here and I do not want to guess at what else the third parameter accepts. I also do not rely on its return value, since that is not used anywhere in the class either. I find the copy through tab(2), just as the JSON test does.

For an input, take boardWithChild(Theme.AUTUMN), which returns some id in tab 1. Today nothing asks what duplicateEntry(2, id, null) produces. With the new case, tab(2) must be a single-element list whose entry is not id. Its describe text must hold the same lines as the source, including a child line that starts with "1 -300,40 " and carries the 2.13 scale and both strokes, followed by "AUTUMN 1.5" or whatever the theme prints as.

The second case checks that a duplicate is independent. Equal descriptions right after copying do not rule out a copy that shares node rows with its source. If it did, moving the copy's child would move the source's child too. So I capture the source description, duplicate, pick the copy's child out of getNodes by taking the node that is not centered, move it to x = -500, save it with saveNode, and then check two things. The source must still describe exactly as before, and the copy must now describe with "1 -500,40 ". Node offers isCentered, which the first test already uses on the root, and setX and saveNode are used the same way in the fixture, so nothing new is called.

The third case deletes a real board. It makes a plain board with addEntry(1, ThemeFactory.getDefaultTheme()) and then boardWithChild, so both sit in tab 1. It removes the child board with removeEntry(id, 1), passing the board's own tab as the second argument, matching the order the existing call uses. After that, loadMap(id) must be null, just as it is for the missing id, tab(1) must be exactly the kept board, getNodes(id) must be empty, and the kept board's description must not have changed. To prove the rows really go, I query the providers. That calls for the content provider registration that eachProviderAnswersWithTheRowsOfItsTable does inline with four Robolectric.setupContentProvider calls.

Rather than copy those four lines into a second test, I move them into one private helper next to rows and call it from both tests. The comment that explained the registration moves with it onto the helper, and the provider test's own comment is trimmed so it no longer describes lines that have left it. The helper's behaviour is exactly the four calls, so the existing provider test asserts the same counts as before.

With providers registered, the deletion case asserts one row in the files table, one in the nodes table and none in the drawings table. Before removal the two boards would give two files, three nodes (two roots and the child) and one drawing, the counts the provider test already pins for the same fixture and a plain board. After removing the board with the child, only the kept board's file and root remain, and the child's drawing must be gone. I leave the file order table out of this case on purpose. The provider test gets two order rows for two boards in different tabs, and I cannot tell from this class whether two boards in one tab share an order row or keep one each. Asserting either would be a guess, and tab(1) already pins the ordering that matters.

The fourth case covers importing JSON into a tab that already holds a board. boardWrittenToJsonIsReadBackAsANewBoard only imports into an empty tab 2, so it cannot tell whether the import lands first, last, or replaces what is there. I serialize a board built with Theme.BLACK, add a plain board to tab 2, then import the JSON into tab 2. Tab 2 must then hold two boards. The plain one must come second and the imported one first, with a fresh id and the source's description. Putting the import first is probably right because an import creates a new board and the first test pins that new boards stand first in their tab. If the importer instead appended, this case would be the place where that shows.

I thought about folding the duplication checks into the missing-id test, but that test's point is that nothing changes, and mixing a real copy into it would blur which half failed. Separate tests with names in the class's sentence style keep each failure readable. I also considered changing the copy's strokes in the independence case instead of a node position. describe reads strokes through getDrawing, but I would have to hold that drawing in a typed variable whose type I cannot confirm from these lines, so moving the node is the safer probe and shares the same rows concern.

For the "not in tab 2" check I want assertFalse, which reads better than assertTrue on a negated contains. That means one more static import from org.junit.Assert, placed in order with the others. Nothing else needs importing. Robolectric, Uri, Theme and ThemeFactory are already imported, and the helper only moves existing calls.

Some edge cases follow from sharing state. Each Robolectric test gets a fresh application, so the ids and tabs of one test do not leak into the next, as the existing tests already assume when they expect tab(0) to be empty. The deletion case registers providers before creating boards, matching the provider test, so that queries reach the same databases the store writes. No existing assertion is touched. The provider test keeps its five row counts, and the missing-id test keeps its checks that duplicating and removing an unknown id change nothing.

What the new cases pin down, then: a duplicate is a separate board in the requested tab with identical content, and editing it leaves the source alone. Removing a board drops its map, nodes and drawing rows and its place in the tab, and leaves a neighbour intact. An import into an occupied tab adds a new board in front rather than replacing or trailing the one already there.

@@ -1,6 +1,7 @@
 package jp.quarotro.android.mindboard.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void boardImportedIntoATabWithABoardStandsFirstBesideIt() throws Exception {
+        long id = boardWithChild(Theme.BLACK);
+        long other = store.addEntry(2, ThemeFactory.getDefaultTheme());
+        StringWriter json = new StringWriter();
+        DocumentSerializer serializer = new DocumentSerializer(store);
+        serializer.writeDocument(id, new JsonWriter(json));
+        // the import is a new board, so like any new board it stands first; the old one stays.
+        serializer.importReader(2, new StringReader(json.toString()));
+
+        List<Long> boards = tab(2);
+        assertEquals(2, boards.size());
+        assertEquals(other, (long) boards.get(1));
+        assertTrue(boards.get(0) != id);
+        assertEquals(describe(store, id), describe(store, boards.get(0)));
+    }
+
+    @Test
     public void backupThenRestoreBringsEveryBoardBackUpToTheBatchSize() {
         long a = boardWithChild(Theme.AUTUMN);
         long b = boardWithChild(Theme.BLACK);
@@ -193,6 +211,50 @@
         assertEquals(2, store.getNodes(id).size());
     }
 
+    @Test
+    public void duplicatedBoardIsACopyInTheTargetTab() {
+        long id = boardWithChild(Theme.AUTUMN);
+        store.duplicateEntry(2, id, null);
+
+        List<Long> copies = tab(2);
+        assertEquals(1, copies.size());
+        assertTrue(copies.get(0) != id);
+        assertFalse(copies.contains(id));
+        assertEquals(describe(store, id), describe(store, copies.get(0)));
+        // the source stays alone in its own tab.
+        assertEquals(Arrays.asList(id), tab(1));
+    }
+
+    @Test
+    public void editingADuplicateLeavesItsSourceAlone() {
+        long id = boardWithChild(Theme.BLACKBOARD);
+        String source = describe(store, id);
+        store.duplicateEntry(2, id, null);
+        long copy = tab(2).get(0);
+
+        // move the copy's child; a copy sharing rows with its source would move both.
+        for (Node n : store.getNodes(copy)) {
+            if (!n.isCentered()) {
+                n.setX(-500);
+                store.saveNode(n);
+            }
+        }
+        assertEquals(source, describe(store, id));
+        String moved = describe(store, copy);
+        assertTrue(moved, moved.contains("1 -500,40 "));
+    }
+
+    /**
+     * each provider must be registered under its authority before the content resolver can reach
+     * it.
+     */
+    private static void registerProviders() {
+        Robolectric.setupContentProvider(FilesProvider.class, FilesContract.AUTHORITY);
+        Robolectric.setupContentProvider(NodesProvider.class, NodesContract.AUTHORITY);
+        Robolectric.setupContentProvider(FileordersProvider.class, FileordersContract.AUTHORITY);
+        Robolectric.setupContentProvider(DrawingsProvider.class, DrawingsContract.AUTHORITY);
+    }
+
     private int rows(Uri uri) {
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         try {
@@ -205,12 +267,7 @@
 
     @Test
     public void eachProviderAnswersWithTheRowsOfItsTable() {
-        // each provider must be registered under its authority before the content resolver can
-        // reach it.
-        Robolectric.setupContentProvider(FilesProvider.class, FilesContract.AUTHORITY);
-        Robolectric.setupContentProvider(NodesProvider.class, NodesContract.AUTHORITY);
-        Robolectric.setupContentProvider(FileordersProvider.class, FileordersContract.AUTHORITY);
-        Robolectric.setupContentProvider(DrawingsProvider.class, DrawingsContract.AUTHORITY);
+        registerProviders();
         long id = boardWithChild(Theme.AUTUMN);
         store.addEntry(0, ThemeFactory.getDefaultTheme());
 
@@ -222,4 +279,24 @@
         assertEquals(2, rows(FileordersContract.contentUri));
         assertEquals(1, rows(DrawingsContract.contentUri));
     }
+
+    @Test
+    public void removedBoardTakesItsNodesDrawingAndPlaceInItsTab() {
+        registerProviders();
+        long kept = store.addEntry(1, ThemeFactory.getDefaultTheme());
+        String keptBefore = describe(store, kept);
+        long id = boardWithChild(Theme.AUTUMN);
+        assertEquals(Arrays.asList(id, kept), tab(1));
+
+        store.removeEntry(id, 1);
+
+        assertNull(store.loadMap(id));
+        assertTrue(store.getNodes(id).isEmpty());
+        assertEquals(Arrays.asList(kept), tab(1));
+        // only the kept board's file and root are left; the child's drawing goes with its board.
+        assertEquals(1, rows(FilesContract.contentUri));
+        assertEquals(1, rows(NodesContract.contentUri));
+        assertEquals(0, rows(DrawingsContract.contentUri));
+        assertEquals(keptBefore, describe(store, kept));
+    }
 }
